When the SSL error for a page reports only that the certificate's date is invalid, the warning rows say nothing about it, so the user has to decide without a reason. Such an error should be explained as either expired or not yet valid, whichever fits the certificate.

The rows are built from individual flags on the SslError. The two that concern dates are SSL_EXPIRED and SSL_NOTYETVALID, each tested with hasError. The platform also has a broader flag, SSL_DATE_INVALID, which says the date is wrong without saying in which direction. Nothing tests for it, and the method's own comment confirms that an error with none of the four listed flags gets no row. An error carrying only that flag therefore adds no explanation at all.

I want to reuse the two existing date messages rather than introduce a third, vaguer one. The certificate can settle which applies: if its start date is still in the future, it is not yet valid; otherwise a date error means the end has passed. Working this out before the expired row also keeps the existing row order. The broad flag should matter only when neither specific flag is set, because a specific flag is already the better answer and a second date row could contradict it.

Take an error with only SSL_DATE_INVALID and a certificate whose validity began two years ago and ended last month. Today both date conditions are false and no row appears; with the change, expired becomes true and the ssl_expired row is added. If the same error comes with a certificate that starts tomorrow, notYetValid becomes true and expired stays false. An error with SSL_EXPIRED alone gives one expired row before and after.

A missing certificate or start date leaves nothing to compare, so I fall back to expired; that is a guess, but it still tells the user that the date is the problem. The comparison relies on the device clock, so a wrong clock can pick the wrong wording. Errors with none of the five flags still get no row, and the comment has to say so. Tests should pin down both directions, the missing start date, and SSL_DATE_INVALID combined with SSL_NOTYETVALID, which must give a single date row.

@@ -204,8 +204,9 @@
 
     /**
      * Adds one row per error flag set on sslError, in the order untrusted, mismatch, expired, not
-     * yet valid; an error with two of these flags gets two rows, and one with none of them gets
-     * none.
+     * yet valid; an error with two of these flags gets two rows. SSL_DATE_INVALID without either
+     * specific date flag is shown as expired or not yet valid, depending on the certificate's
+     * start date. An error with none of these five flags gets no row.
      */
     private static void addSslWarnings(LayoutInflater factory,
                                        SslError sslError,
@@ -226,14 +227,25 @@
             TextView tv = (TextView) items.findViewById(R.id.warning);
             tv.setText(R.string.ssl_mismatch);
         }
-        if (sslError.hasError(SslError.SSL_EXPIRED)) {
+        boolean expired = sslError.hasError(SslError.SSL_EXPIRED);
+        boolean notYetValid = sslError.hasError(SslError.SSL_NOTYETVALID);
+        // SSL_DATE_INVALID does not say which end of the validity period was missed, so the start
+        // date decides; without a start date the certificate is reported as expired.
+        if (sslError.hasError(SslError.SSL_DATE_INVALID) && !expired && !notYetValid) {
+            SslCertificate certificate = sslError.getCertificate();
+            notYetValid = certificate != null
+                    && certificate.getValidNotBeforeDate() != null
+                    && certificate.getValidNotBeforeDate().getTime() > System.currentTimeMillis();
+            expired = !notYetValid;
+        }
+        if (expired) {
             LinearLayout items = (LinearLayout) factory.inflate(
                     R.layout.catchthrow_ssl_warning, placeholder, false);
             placeholder.addView(items);
             TextView tv = (TextView) items.findViewById(R.id.warning);
             tv.setText(R.string.ssl_expired);
         }
-        if (sslError.hasError(SslError.SSL_NOTYETVALID)) {
+        if (notYetValid) {
             LinearLayout items = (LinearLayout) factory.inflate(
                     R.layout.catchthrow_ssl_warning, placeholder, false);
             placeholder.addView(items);
